Updating values while iterating over an `IntMap` does not work. Calling `setValue` on an entry changes only that entry and the map silently keeps the old value, while `put` on a key that is already present makes open iterators throw `ConcurrentModificationException`. Removing an absent key, or a `put` rejected for its negative key, can break an iteration too, although nothing has changed.

`setValue` should reach the map without bringing back a removed key. Replacing a present key's value, removing an absent key and a rejected `put` should leave iterators usable. Adding or really removing a key must still make them fail.

There are two ways to replace a value during an iteration, and both are broken. `put` calls `invalidate()` as its first statement, before it knows whether the key is new, so any open iterator fails on its next step. The entries are plain `AbstractMap.SimpleEntry` objects with no link to the map, so `setValue` succeeds, returns the old value and leaves the array alone. The second failure is worse, because nothing tells the caller that the value is lost.

The silent case also reaches code that never mentions `setValue`. The default `replaceAll` in `java.util.Map` walks the entries and calls `setValue` on each of them. With detached entries it runs to the end and changes nothing in the map.

The cause of the exceptions is that `modificationCount` counts calls and not structural changes. The comment on `invalidate()` says so directly: even storing the same value again counts. An iterator needs protection when the set of keys changes or when the backing array is swapped. A new value in an occupied slot does neither, because the iterator walks the same array and simply reads the new reference when it gets there.

`remove` shows the same confusion in a smaller form. It deliberately returns early for out-of-range keys so that live iterators are not disturbed, but an in-range key with an empty slot goes on to `invalidate()`. Suppose the array has ten slots and holds "a" at 0 and "c" at 3. Today `remove(50)` returns null and leaves iterators alone, whereas `remove(5)` also returns null but makes them throw. The difference depends only on spare capacity, which a caller has no reason to know. Reading the slot with `get(key) ?: return null` treats both as absent, and only a real removal such as `remove(3)` reaches `invalidate()`.

For `put` I look at the slot first and invalidate only when it is null. Values are never null, so an empty slot reliably means a new key. Take the same map and an iteration that calls `put(0, "b")` while standing on key 0. At present the count is bumped and the next step throws. With the check in place, `old` is "a", the count stays as it is, and the iteration goes on to key 3. A call to `put(5, "x")` at the same point finds null, bumps the count and still makes the iterator fail.

The cached size benefits from the same condition. `invalidate()` clears `sizeField`, and replacing a value cannot change the number of entries, so the cached count may survive a replacement. The comment on `size` says that any mutation clears it, so that wording has to be narrowed to structural changes.

Moving the check in `put` behind `ensureImplHasIndex` has one side effect that I want. A negative key is rejected there by an exception, and today the count has already been bumped by then. Afterwards a rejected `put` leaves both the count and the cached size alone, which is right because nothing was stored.

Growth needs its own care. An iterator captures `map.impl` when it is created, so once the array is replaced it walks the old one. A `put` that grows the array always adds a new key, so it invalidates anyway. The bulk path is different: it can grow the array for its largest key and then fail on a negative one before it has added anything. If the count did not move, an open iterator would carry on over the old array and miss values written to the new one. I therefore bump `modificationCount` in `ensureImplHasIndex` whenever the array is replaced. Sometimes that counts one `put` twice, which is harmless because iterators only compare the count for equality.

For entries I want a small subclass of `AbstractMap.SimpleEntry` that also holds the map. Subclassing keeps the equality, hash code and text of the entries as they are, which a fresh implementation of `MutableMap.MutableEntry` would have to repeat. Its `setValue` goes through `put`, and since the key is present, that does not invalidate the iterator that produced the entry. This is why the two problems belong together: writing through with the present `put` would make the very next step throw.

An entry can outlive its key. If a caller keeps the entry for key 3, removes 3 from the map and then calls `setValue("z")`, a plain `put` would bring the key back. I check `containsKey(key)` first, so in that case only the entry's own value changes. If the key was removed and added again, the write does land in the map, which I accept because the entry is identified by its key alone.

I keep reads from an entry as snapshots. Making `value` live would change what callers get from entries they have collected into a list, and nobody needs that in order to fix the lost write. The consequence is that `setValue` returns the value the entry last held, which differs from the map's value if someone has called `put` on that key in between. An entry now also keeps its map reachable for as long as it is held, and serializing one would probably fail because the map would be pulled in; I consider both acceptable for objects that normally live for one loop step.

Tests should pin down that `setValue` during iteration is visible through `get` and that `replaceAll` changes the map. They should also check that `put` on a present key and `remove` of an absent in-range key let the iteration finish, while adding a key or removing a present one still throws when slots remain to be read. Another case should call `setValue` on an entry whose key is gone and check that `containsKey` stays false. Existing callers that remove key 3 and get "c", or remove key 50 and get null, see the same results as now.

@@ -48,7 +48,8 @@
 
     /**
      * The count is cached in sizeField and recomputed by scanning the whole array only after a
-     * mutation has cleared it, so reading size is linear in capacity, not in entry count.
+     * structural change has cleared it. That scan is linear in capacity, not in entry count.
+     * Replacing the value of a present key keeps the cached count.
      */
     override val size: Int
         get() = sizeField.let {
@@ -87,12 +88,18 @@
         }
     }
 
+    /**
+     * Replacing the value of a present key leaves open iterators valid; they return the new value
+     * if they have not read its slot yet. Adding a key makes them fail on their next step.
+     */
     override fun put(key: Int, value: T): T? {
-        invalidate()
-
         ensureImplHasIndex(key)
 
         val old = impl[key]
+
+        // an empty slot means that the key is new, so the set of keys and the count change
+        if (old == null) invalidate()
+
         impl[key] = value
 
         return old
@@ -114,21 +121,22 @@
     }
 
     override fun remove(key: Int): T? {
-        // Out-of-range keys return null without invalidating, so live iterators are not disturbed
-        // by removing a key that cannot exist.
-        if (key < 0 || key >= impl.size) return null
+        // Absent keys return null without invalidating, whether they are out of range or have an
+        // empty slot, so live iterators are not disturbed by a removal that changes nothing.
+        val old = get(key) ?: return null
 
         invalidate()
 
-        val old = impl[key]
         impl[key] = null
 
         return old
     }
 
     /**
-     * Every mutation, even one that stores the same value again, bumps modificationCount, which
-     * makes any open iterator fail on its next step.
+     * Records a structural change: a key was added or removed, or the map was cleared. It drops
+     * the cached count and bumps modificationCount, which makes any open iterator fail on its
+     * next step. Storing another value under a present key is not structural and must not end
+     * up here.
      */
     private fun invalidate() {
         sizeField = null
@@ -160,11 +168,38 @@
         } else {
             impl = impl.copyOf(desiredNewSize)
         }
+
+        // Open iterators walk the array they started on, while later writes go to the new one,
+        // so they have to fail instead of returning stale values.
+        modificationCount++
     }
 
     private fun checkModification(originalModificationCount: Int) {
         if (originalModificationCount != modificationCount) {
             throw ConcurrentModificationException()
+        }
+    }
+
+    /**
+     * Entry handed out by the entry iterator. Its value is the one the iterator read from the
+     * slot, or the last one set through this entry; later puts to the map do not show up in it.
+     */
+    private class WriteThroughEntry<T : Any>(
+        private val map: IntMap<T>,
+        key: Int,
+        value: T
+    ) : AbstractMap.SimpleEntry<Int, T>(key, value) {
+
+        /**
+         * Stores the value in the map as well. A key that has been removed in the meantime is not
+         * brought back; in that case only the entry itself changes.
+         */
+        override fun setValue(newValue: T): T {
+            if (map.containsKey(key)) {
+                map.put(key, newValue)
+            }
+
+            return super.setValue(newValue)
         }
     }
 
@@ -195,8 +230,8 @@
 
         /**
          * The modification check runs for every slot, including empty ones, before the null
-         * filter, so a change is noticed even while skipping gaps. Entries are snapshots: setValue
-         * on them does not write back to the map.
+         * filter, so a structural change is noticed even while skipping gaps. setValue on an entry
+         * writes the value to the map and keeps this iterator valid.
          */
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<Int, T>> {
             val originalModificationCount = map.modificationCount
@@ -207,7 +242,7 @@
                 .onEach { map.checkModification(originalModificationCount) }
                 .filter { it.value != null }
                 .map {
-                    AbstractMap.SimpleEntry(it.index, it.value!!)
+                    WriteThroughEntry(map, it.index, it.value!!)
                 }.iterator()
 
             // The returned iterator is read-only; remove through it is not supported, like the
